When the collector that tracks the latest media uri receives a null value, the camera screen's thumbnail is always cleared to nothing, leaving an empty circle next to the shutter. Screens that want a neutral "no media yet" image there have no way to ask for one. Let whoever creates this collector optionally supply a drawable for that case. When none is given, the current blank behaviour should stay.

In the uri mode, the collector is created through the constructor that takes a scope. It stores a non-null uri in pendingUri and posts FlowTask code 1 with a 300 ms delay. A null uri takes the else branch. That branch null-checks the binding and the thumbnail view, then runs Glide.with(activity).load("") into cameraImagePhotoVideoThumbnail. Loading an empty model only clears whatever the view showed, so the user sees a bare circle. Nothing on that path lets the caller decide what the empty state looks like.

I want a third constructor that takes a scope, the activity and a Drawable, and keeps the drawable in a final field. The existing scope constructor will delegate to it with null, and the one-argument location constructor will also set the field to null. Both existing signatures keep compiling and keep today's meaning. The one-argument form, used by the startup coroutine as CameraStateCollector(activity), is unaffected. In the null-uri branch, a non-null drawable goes through Glide.with(activity).load(drawable) instead of the empty string. It still ends with request.into on the same view.

I could call setImageDrawable on the CircleImageView directly, but that bypasses Glide. Any request still in flight for that view, such as a thumbnail load started just before, could then finish afterwards and overwrite the placeholder. Going through Glide's into keeps one request per view, so the newest state wins either way. That matches what the branch already relies on when it loads "". An error or fallback drawable set on the empty-string request would also work, but it depends on Glide treating "" as a failed model. The explicit drawable load says what it means.

The edge cases are narrow. With no drawable, the else branch behaves exactly as now. The guards on binding and view stay in front of both request forms, so a missing binding still skips the step. The non-null uri path does not touch the new field, so pendingUri handling and the 300 ms FlowTask stay as they are. Mode 0 ignores the field entirely. I need to update the comment in the else branch, because it describes only the empty-string load.

Take a null emission to a collector built with the existing scope constructor. Today it loads "" and the thumbnail goes blank. After the change it does the same, because the field is null. The same emission to a collector built with a drawable loads that drawable into cameraImagePhotoVideoThumbnail. A non-null uri such as content://media/1 on either collector still sets pendingUri to that uri and schedules FlowTask 1 after 300 ms. A test should check three things. The two-argument constructor leaves the field null. The three-argument one stores the drawable and sets mode 1. A null uri with a drawable produces a Glide load of that drawable rather than "".

@@ -43,9 +43,16 @@
 
     public final CameraMainActivity activity;
 
+    /**
+     * Shown in the thumbnail when mode 1 receives a null uri; when null the thumbnail is
+     * cleared by loading an empty model instead.
+     */
+    public final Drawable emptyThumbnail;
+
     public CameraStateCollector(CameraMainActivity cameraMainActivity) {
         this.mode = 0;
         this.activity = cameraMainActivity;
+        this.emptyThumbnail = null;
     }
 
     @Override
@@ -125,8 +132,13 @@
                         CircleImageView cameraImagePhotoVideoThumbnail = activityCameraMainBinding.cameraImagePhotoVideoThumbnail;
                         if (cameraImagePhotoVideoThumbnail != null) {
                             // The binding and the view are each null-checked, so if either is
-                            // missing this step is skipped.
-                            RequestBuilder request = Glide.with(activity).load("");
+                            // missing this step is skipped. With an emptyThumbnail set, that
+                            // drawable is loaded instead of the empty model, still through Glide
+                            // so it replaces any request already running for the view.
+                            Drawable emptyThumbnail = this.emptyThumbnail;
+                            RequestBuilder request = emptyThumbnail != null
+                                    ? Glide.with(activity).load(emptyThumbnail)
+                                    : Glide.with(activity).load("");
                             request.into(cameraImagePhotoVideoThumbnail);
                         }
                     }
@@ -137,7 +149,12 @@
     }
 
     public CameraStateCollector(CoroutineScope coroutineScope, CameraMainActivity cameraMainActivity) {
+        this(coroutineScope, cameraMainActivity, null);
+    }
+
+    public CameraStateCollector(CoroutineScope coroutineScope, CameraMainActivity cameraMainActivity, Drawable emptyThumbnail) {
         this.mode = 1;
         this.activity = cameraMainActivity;
+        this.emptyThumbnail = emptyThumbnail;
     }
 }
